The dialog click handler repeats the same code in several of its branches. The three kinds that leave for the download screen each spell out the full sequence of starting it, dismissing the dialog and finishing the host. The Eval and Note document types carry near-identical bodies that differ only in a task mode, once for PT and once for OT. A correction made to one copy can easily miss the others. Each sequence should be written only once, with every kind and document type behaving for its callers exactly as it does today.

Kinds 1, 3 and 6 all do the same job. Each casts the target to FragmentActivity, builds an Intent for DownloadActivity, casts the owner to its fragment class, starts the activity, dismisses the clicked dialog and then finishes the activity obtained from requireActivity. The only real difference between the three is the class in the owner cast: OTNoteInfoFragment for kind 1, VitalSignsFragment for kind 6, and another info fragment for kind 3. Everything after that cast works on a plain Fragment variable.

The copies have already begun to drift in what they tell the reader. Kind 1 explains that the download screen is started before the host is finished, and that requireActivity throws IllegalStateException when the fragment is detached. Kinds 3 and 6 depend on the same order and carry the same risk, yet say nothing about either. Somebody who changes kind 6 alone has no hint that the order matters, or that two other branches need the same treatment.

The document branches repeat themselves in a smaller way. "PT Eval" and "PT Note" both read the view model from the summary fragment, unbox documentId, cast database.target to DaoBundle and queue a PtDocumentTask. One passes 0 as the last argument and the other passes 1. Eval goes through an extra Integer local before unboxing, which looks like a meaningful difference but is not: both versions unbox the same field, and both throw NullPointerException when it is null. The OT pair has the same shape, with database.value cast to AppDatabase and an OtDocumentTask.

For the download kinds I want one private static method that takes the activity, the fragment and the dialog. The casts stay in the switch, because they are the part that really varies by kind and they record which fragment each kind expects. Passing the fragment as the base Fragment type is enough, since the present lines already store it in such a variable before using it. The method needs no state from the listener, so static says accurately what it depends on.

Merging the three kinds into one case label would be shorter still, with a single cast to Fragment. I reject that because it would loosen the check: an owner of the wrong fragment class would then be accepted, where today the click fails with ClassCastException. Creators of this listener pair kinds 1, 3 and 6 with an owner and a context, and an incorrect pairing should keep failing as early as it does now. Keeping three short branches with their own casts preserves that.

For the document types the opposite choice fits. Eval and Note share every type and every local apart from Eval's extra Integer, so stacking their two labels over one body loses no check. The mode then comes from a comparison of documentType with the Note label, giving 1 for Note and 0 otherwise, and only Eval and Note can reach that line. A helper method per discipline would also work, but it would need the fragment, the summary and the mode passed in, only to wrap a handful of statements used from one spot. I also leave PT and OT apart, since their view models, storage fields and task classes differ and a shared method would need parameters for nearly all of it.

Take a PT summary with documentType "PT Note" and documentId 42. Today it enters the Note branch, num becomes 42, and PtDocumentTask receives the repository, 42 and 1. With the shared body it enters through the second label, num is again 42, the comparison with "PT Note" is true, and the task receives the same three arguments. With "PT Eval" and the same id the comparison is false, so the last argument is 0, as it is now.

On the OT side, "OT Eval" with documentId 7 currently copies 7 through the Integer local and queues an OtDocumentTask with the database, 7 and 0. Afterwards the value is unboxed directly and the mode works out to 0, so the task is built identically. A null documentId still throws at the unboxing, before anything reaches the executor, and this holds for all four document types. The POC branches stay separate, because they hand the listener itself to a different runnable.

For the download kinds the order of effects has to survive: start the activity through the fragment, dismiss the dialog, then look up the host and finish it. Looking the host up earlier would be tempting for tidiness, but with a detached fragment it could move where the failure occurs relative to the dismiss call. I therefore keep requireActivity as the last step. Both casts are now evaluated before the Intent is constructed, with the target's still first, so a wrong type continues to surface before any screen is started.

The explanation that kind 1 carries moves into the shared method, where it covers all three kinds. The note at the top of the switch, which lists the kinds that dismiss the clicked dialog, also needs adjusting, because kinds 1, 3 and 6 no longer make that call inside their own branch. I would rather point to the method there than leave someone searching the branch for a dismiss that has moved. The remark that Eval uses mode 0 and Note mode 1 stays valid for OT, and the shared PT body deserves the same remark, as the number is now computed.

Nothing that a creator of the listener relies on changes. The constructor, the three public fields and the meaning of each kind stay as they are, and the new method is private. No import has to be added, since every type the method mentions is already used by the branches it replaces.

A test should pin the parts that a careless merge could break. For each download kind it would check that the activity start comes before the dismissal and the dismissal before finish, and that a fragment of the wrong class still raises ClassCastException with nothing started. For the document types it would capture the queued task for all four Eval and Note values and check the id and the mode, probably with a stand-in executor in the holder. The mode matters most, because swapping 0 and 1 would compile cleanly and queue the wrong work.

@@ -97,7 +97,7 @@
         Object fragment = owner;
         Object context = target;
         // No branch returns early. Only kinds 0, 1, 3, 6, 7, 8, 9 and 10 call dismiss on the
-        // clicked dialog here.
+        // clicked dialog in this class; kinds 1, 3 and 6 do so through openDownloadScreen.
         switch (kind) {
             case 0: {
                 final AlertDialog.Builder builder = (AlertDialog.Builder) context;
@@ -112,17 +112,7 @@
                 break;
             }
             case 1: {
-                FragmentActivity activity = (FragmentActivity) context;
-                Intent intent = new Intent(activity, DownloadActivity.class);
-                Fragment fragmentObj = (OTNoteInfoFragment) fragment;
-                // The download screen is started before the host activity is finished.
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, so the click must arrive while the fragment still has a host.
-                fragmentObj.startActivity(intent);
-                dialog.dismiss();
-                FragmentActivity activityObj = fragmentObj.requireActivity();
-
-                activityObj.finish();
+                openDownloadScreen((FragmentActivity) context, (OTNoteInfoFragment) fragment, dialog);
                 break;
             }
             case 2: {
@@ -134,20 +124,15 @@
                     case "PT POC":
                         ((ExecutorService) TypedHolder.getInstance().secondary).execute(new TaskRunnable(17, this));
                         break;
-                    case "PT Eval": {
-                        PtTransmitViewModel viewModel = summaryFragment.viewModel;
-                        Integer documentNum = s.documentId;
-                        // Unboxing throws NullPointerException if documentId is null.
-                        int num = documentNum;
-                        DaoBundle repository = (DaoBundle) viewModel.database.target;
-                        ((ExecutorService) TypedHolder.getInstance().secondary).execute(new PtDocumentTask(repository, num, 0));
-                        break;
-                    }
+                    case "PT Eval":
                     case "PT Note": {
                         PtTransmitViewModel viewModel = summaryFragment.viewModel;
+                        // Unboxing throws NullPointerException if documentId is null.
                         int num = s.documentId;
                         DaoBundle repository = (DaoBundle) viewModel.database.target;
-                        ((ExecutorService) TypedHolder.getInstance().secondary).execute(new PtDocumentTask(repository, num, 1));
+                        // Eval uses mode 0 and Note uses mode 1.
+                        int mode = s.documentType.equals("PT Note") ? 1 : 0;
+                        ((ExecutorService) TypedHolder.getInstance().secondary).execute(new PtDocumentTask(repository, num, mode));
                         break;
                     }
                     default:
@@ -156,13 +141,7 @@
                 break;
             }
             case 3: {
-                FragmentActivity activity = (FragmentActivity) context;
-                Intent intent = new Intent(activity, DownloadActivity.class);
-                Fragment fragmentObj = (GarveZaInfoFragment) fragment;
-                fragmentObj.startActivity(intent);
-                dialog.dismiss();
-                FragmentActivity activityObj = fragmentObj.requireActivity();
-                activityObj.finish();
+                openDownloadScreen((FragmentActivity) context, (GarveZaInfoFragment) fragment, dialog);
                 break;
             }
             case 4: {
@@ -177,13 +156,7 @@
                 break;
             }
             case 6: {
-                FragmentActivity activity = (FragmentActivity) context;
-                Intent intent = new Intent(activity, DownloadActivity.class);
-                Fragment fragmentObj = (VitalSignsFragment) fragment;
-                fragmentObj.startActivity(intent);
-                dialog.dismiss();
-                FragmentActivity activityObj = fragmentObj.requireActivity();
-                activityObj.finish();
+                openDownloadScreen((FragmentActivity) context, (VitalSignsFragment) fragment, dialog);
                 break;
             }
             case 7: {
@@ -262,22 +235,16 @@
                     case "OT POC":
                         ((ExecutorService) TypedHolder.getInstance().secondary).execute(new SwitchTaskRunnable(12, this));
                         break;
-                    case "OT Eval": {
+                    case "OT Eval":
+                    case "OT Note": {
                         TransmitViewModel viewModel = otFragment.viewModel;
-                        Integer documentNum = s.documentId;
-                        int num = documentNum;
+                        int num = s.documentId;
                         // Unlike the PT path, which reads the DaoBundle from database.target, the
                         // OT tasks take the AppDatabase held in database.value. Eval uses mode 0
                         // and Note uses mode 1.
                         AppDatabase database = (AppDatabase) viewModel.database.value;
-                        ((ExecutorService) TypedHolder.getInstance().secondary).execute(new OtDocumentTask(database, num, 0));
-                        break;
-                    }
-                    case "OT Note": {
-                        TransmitViewModel viewModel = otFragment.viewModel;
-                        int num = s.documentId;
-                        AppDatabase database = (AppDatabase) viewModel.database.value;
-                        ((ExecutorService) TypedHolder.getInstance().secondary).execute(new OtDocumentTask(database, num, 1));
+                        int mode = s.documentType.equals("OT Note") ? 1 : 0;
+                        ((ExecutorService) TypedHolder.getInstance().secondary).execute(new OtDocumentTask(database, num, mode));
                         break;
                     }
                     default:
@@ -287,4 +254,20 @@
             }
         }
     }
+
+    /**
+     * Leaves the current screen for DownloadActivity.
+     *
+     * @param activity context the intent is built with
+     * @param fragment starts the download screen; its host activity is finished afterwards
+     * @param dialog   the clicked dialog, dismissed once the download screen is started
+     */
+    private static void openDownloadScreen(FragmentActivity activity, Fragment fragment, DialogInterface dialog) {
+        // The download screen is started before the host activity is finished. requireActivity
+        // throws IllegalStateException if the fragment is no longer attached, so the click must
+        // arrive while the fragment still has a host.
+        fragment.startActivity(new Intent(activity, DownloadActivity.class));
+        dialog.dismiss();
+        fragment.requireActivity().finish();
+    }
 }
